Picking a video for a post throws away every image picked so far, and deleting that video afterwards leaves the post with no media at all. Someone who tries a video and changes their mind has to find, pick and order all their images again.

When a picked video is deleted, the images it replaced should come back in the order they had, and the input panel should match them. This should still work if one video was swapped for another in between. Images picked after the video still replace everything, and replaced images must not count as picked while the video is there.

The controller keeps two kinds of media apart, and the rule is strict in both directions: picking images sets pickedVideo to null, and setPickedVideo empties pickedImages. The second direction is the expensive one. A video is one item and can be picked again in one go, but the image list may hold several photos in an order the user chose, and clear() forgets all of it.

The delete handler for the video shows the consequence. On confirmation it sets pickedVideo to null, removes the views and binds pickedImages again. The existing comment there says outright that setPickedVideo emptied that list, so the rebinding can only show an empty image state. The code already goes back to the image list at the right moment; it just has nothing left to show.

Take a user who picks images a and b, then a video v, then deletes v. Today pickedImages goes from [a, b] to [] when v arrives, and the delete handler binds []. With the change, [a, b] is copied aside when v arrives, pickedImages still becomes [], and on deletion the copy is poured back, so the handler binds [a, b] in the same order.

The copy has to live outside pickedImages. Leaving the images in place while a video is picked would be less code, but pickedImages is public and other code reads it. PostLinkController, for one, decides whether there is media by checking that list and pickedVideo together, and whatever sends the post probably reads the same two fields. Images lingering there next to a video would break the rule that the kinds are not mixed. A private replacedImages list keeps them out of reach of everyone until they are wanted.

It must be a real copy and not a second reference, because setPickedVideo clears the list in place right afterwards. For the same reason the restore adds the items to the existing pickedImages object instead of assigning a new one. The comment in setPickedVideo makes a point of keeping the list object, and anyone who holds that reference, the layout possibly included, goes on seeing the current selection.

Replacing one video with another needs care. With [a, b] set aside for v1, picking v2 finds pickedImages empty, and a naive copy of the current list would overwrite [a, b] with nothing. So when there are no current images and a video is already picked, the set-aside list is left as it is. Deleting v2 then brings back [a, b], which is what the user would expect after trying two videos.

The opposite case is a video picked when there are neither images nor a previous video. Then nothing is being replaced, and anything still in the set-aside list would be stale, for example because outside code reset the public pickedVideo field directly. In that case I clear it. This check reads pickedVideo, so it has to run before the field takes the new value, and I want a comment to say so, since the order would otherwise look arbitrary.

setPickedVideo is public and can be handed null. Today that leaves no video and an emptied image list. It should keep that result, and since there is then no video whose deletion could bring images back, the set-aside list is dropped too. Treating null as a request to restore would be a different meaning for an existing call, and nothing in the need asks for that.

When images are picked while a video is there, addImages drops the video, and the new images become the selection. I keep that outcome exactly and also forget the set-aside ones. Merging them with the new picks would surprise the user, who chose a fresh set, and keeping them would let a much later video deletion bring back photos from an earlier round. The same applies if addImages is called with an empty result: the video goes as it does now, and the older images are not revived.

I considered restoring by calling addImages with the set-aside items, since it already sets up the list. I prefer not to. It is the entry point for fresh results from the picker, and it probably processes items on the way in; running the same objects through it twice could alter them. Items that have already been in pickedImages should simply go back as they were, so a small dedicated method that only moves them is safer.

I also considered making the behaviour symmetrical, so that deleting the last image would revive a video the images had replaced. That gains little, because one video is a single pick, and it would make clearing a post by hand confusing. The cost of the chosen direction is that someone who wants no media at all deletes the video and then the returned images as well. I think that is fair against losing the whole set without warning.

The input panel needs no new logic. The delete handler ends with updateInputPanel, after the restore has run, so it works from the returned images. The current comment promises that the panel items are re-enabled, though, and that stops being generally true: its condition presumably looks at the image count, so a full set coming back may leave items 1 and 2 disabled. The comment has to say that the panel follows whatever came back. The header comment about clearing images needs the same correction.

Confirming two delete dialogs in a row is harmless. The first confirmation moves the images back and empties the set-aside list; the second finds nothing set aside and merely binds the current list again. If no images were ever picked, pickedImages may be null, and the restore leaves it alone, so the handler binds the same null it binds today.

A test should pin the a, b, v sequence first: after deletion, pickedImages is the same list object and holds a then b, and while v is picked it is empty. Next come v1 followed by v2 and a deletion, which returns a and b, and v followed by a new image c, which leaves only c and nothing to revive later. A video picked with no images must still delete to an empty state, and setPickedVideo with null must not bring anything back at the next deletion.

@@ -3,7 +3,9 @@
  * enables or disables two input panel items to match. MediaPickDelegate does the picking and
  * reports back through pickListener to addImages or setPickedVideo. Delete, preview, play, add and
  * swap actions from the layout come in through the listener set in the constructor. Images and
- * video are kept apart: picking images clears the video and picking a video clears the images.
+ * video are kept apart: picking images clears the video, and picking a video takes the images out
+ * of the selection. Images replaced by a video are set aside and come back when that video is
+ * deleted; they are forgotten once new images are picked.
  * Adding, picking or deleting media ends with updateInputPanel, so the panel state follows the
  * selection.
  */
@@ -41,6 +43,12 @@
      * Null when no video is picked.
      */
     public PhotoPickResult            pickedVideo;
+    /**
+     * Images taken out of pickedImages by the current video, in their picked order. They are not
+     * part of the selection: they only wait here in case the video is deleted. Empty when the
+     * video replaced no images or when no video is picked.
+     */
+    private final ArrayList<PhotoPickResult> replacedImages = new ArrayList<>();
     DingtalkBaseActivity              activity;
     CirclePostAddImageLayout          imageLayout;
     private FeedInputPanel               inputPanel;
@@ -82,10 +90,13 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Dropping the video and rebinding pickedImages, which
-                                        // setPickedVideo emptied, returns the layout to its image
-                                        // state; updateInputPanel then re-enables the panel items.
+                                        // The images this video replaced go back into
+                                        // pickedImages before it is bound again, so the layout
+                                        // shows them; with none set aside the layout returns to
+                                        // its empty image state. updateInputPanel then sets the
+                                        // panel items to match whatever came back.
                                         pickedVideo = null;
+                                        restoreReplacedImages();
 
                                         imageLayout.removeAllViews();
                                         imageLayout.bindImages(pickedImages);
@@ -202,8 +213,11 @@
      * @param result 选择完成后的图片集合
      */
     public void addImages(List<PhotoPickResult> result) {
-        // Picking images always drops a picked video, since the two kinds are not mixed.
+        // Picking images always drops a picked video, since the two kinds are not mixed. Images
+        // that video had replaced are forgotten too: the new pick takes their place, and a later
+        // video deletion must not bring them back.
         pickedVideo = null;
+        replacedImages.clear();
         if (pickedImages == null) {
             pickedImages = new ArrayList<>();
         }
@@ -230,7 +244,15 @@
         }
     }
 
+    /**
+     * description: 设置已选视频，被替换的图片会暂存，删除视频后恢复
+     *
+     * @param video 选择的视频，为null时不暂存图片
+     */
     public void setPickedVideo(final PhotoPickResult video) {
+        // Must run before pickedVideo changes, because it checks whether a video was already
+        // picked.
+        setAsideImagesFor(video);
         pickedVideo = video;
         // The video replaces any picked images; the list object is kept, only emptied.
         if (pickedImages != null) {
@@ -255,4 +277,43 @@
         }
     }
 
+    /**
+     * description: 视频替换图片前，暂存当前已选图片
+     *
+     * @param video 即将选中的视频
+     */
+    private void setAsideImagesFor(PhotoPickResult video) {
+        if (video == null) {
+            // Without a video there is no deletion that could bring the images back.
+            replacedImages.clear();
+            return;
+        }
+        if (!ListUtils2.isEmpty(pickedImages)) {
+            // Copied, since the caller empties pickedImages in place afterwards.
+            replacedImages.clear();
+            replacedImages.addAll(pickedImages);
+        } else if (pickedVideo == null) {
+            // Nothing is being replaced, so anything still held here is out of date.
+            replacedImages.clear();
+        }
+        // Otherwise one video replaces another, and the images set aside for the first one are
+        // kept for the second.
+    }
+
+    /**
+     * description: 删除视频后，恢复被该视频替换的图片
+     */
+    private void restoreReplacedImages() {
+        if (replacedImages.isEmpty()) {
+            return;
+        }
+        if (pickedImages == null) {
+            pickedImages = new ArrayList<>();
+        }
+        // The items go back as they were, without passing through addImages, which would format
+        // their URLs a second time.
+        pickedImages.addAll(replacedImages);
+        replacedImages.clear();
+    }
+
 }
